The task event type selector can only be narrowed by typing part of a name. Users who star their common types still have to scroll or search for them every time, and the star does nothing for the list itself. The adapter should be able to show only the favourite types, on its own or combined with the name search, and leave the list exactly as it behaves today while that mode is off. Unstarring a row in this mode should remove it at once. The Expenses placeholder row should stay reachable when no search is active.

Today the adapter has one way to narrow the list. `filter` takes a search string. An empty string goes to `clearFilter`, which refills the adapter from `mDataOriginal` in its original order. A non-empty string is lowercased, and every original item whose service name contains it is added back. Nothing is remembered between calls: the constraint is a local variable. Nothing else can decide whether an item appears. The favourite star is drawn from `hasFlag(256)`, and clicking it writes the new value through `toggleIsFavoriteFlag`. The flag therefore exists and is kept up to date, but the list never uses it.

Adding a favourites-only mode means the adapter has to combine two independent conditions, the search text and the favourites setting. Either one can change without the other. Turning favourites-only on must not forget a search that is already typed, and clearing the search must not switch favourites-only off. So the constraint can no longer be a local in `filter`. It becomes a field, `mConstraint`, holding the lowercased text or an empty string when no search is active, next to a boolean `mFavoritesOnly`. A single private `applyFilter` then rebuilds the contents from `mDataOriginal`. It keeps every item that passes both `matchesSearch` and `matchesFavorites`, in the original order, and calls `notifyDataSetChanged`. `filter`, `clearFilter` and the new public `setFavoritesOnly` only update their piece of state and call it.

I could instead add favourites as a second loop after the search loop, removing non-favourites from whatever `filter` left. That fails as soon as the mode is switched without a new search string: there would be nothing to re-run the search from. Rebuilding from the original copy every time is what `filter` and `clearFilter` already do. Keeping that pattern means the order is always the original order and no state can drift.

For the search half, `matchesSearch` keeps today's rule exactly. With an empty `mConstraint` everything matches. Otherwise the service name must be non-empty and its lowercase form must contain the constraint. `filter` still short-circuits an empty string to `clearFilter`, and `clearFilter` now sets `mConstraint` to "" and reapplies. With favourites-only off, `matchesFavorites` always returns true, so both paths produce the same lists as before.

Take an example. The originals are "Travel" (starred), "Meeting" (not starred) and "Repair" (starred). Under the present lines, `filter("Trav")` leaves only "Travel", and `filter("")` restores all three in order. Under the new lines, with favourites-only off, the results are identical. After `setFavoritesOnly(true)` with no search, the list is "Travel" and "Repair". If the user then types "e", every name contains "e", but only the two starred ones survive. Clearing the search gives "Travel" and "Repair" again, not all three, because the mode persists. `setFavoritesOnly(false)` then brings "Meeting" back.

The Expenses placeholder needs a decision. It is the only entry point to `ClsfExpensesEditor` from this list. It is an Expenses-group type with id zero or below, so it is probably never flagged as a favourite. Under a plain favourites rule it would disappear the moment the mode is turned on, and the user could no longer add an expense type from here. So `matchesFavorites` lets the placeholder through in favourites-only mode while no search is active. When a search is active, the placeholder already depends on its name matching, as it does today. In favourites-only mode combined with a search, I exclude it, which keeps that mode strictly about starred types plus the one entry point when nothing is typed.

Deciding whether an item is the placeholder currently lives inline in `getView` as a three-line condition on the group code enum and the id. The filter now needs the same test, so I move it into `isExpensesPlaceholder` and call it from both places. The rule stays the same: group code `Expenses` and `getId() <= 0`. The comment above the check in `getView`, with its examples of id 0 versus id 5, stays accurate.

The literal 256 also needs a name once it is used in two places. I introduce `FAVORITE_FLAG` and an `isFavorite` helper that calls `hasFlag(FAVORITE_FLAG)`. The star's `setChecked` goes through that helper, and the old "256 is the favorite flag" comment goes away because the constant now says it.

Then there is the star itself while favourites-only is on. Unstarring a row means that row no longer belongs in the list, and leaving it visible until the next search would look broken. The click listener already calls `toggleIsFavoriteFlag` with the new checked state. After that, if `mFavoritesOnly` is set and the box is now unchecked, it calls `applyFilter`. Starring a row never needs a rebuild, since a visible row in this mode is already a favourite, and outside the mode nothing changes. The rebuild reads `hasFlag` on the item's type, so it relies on `toggleIsFavoriteFlag` updating the in-memory flags as well as storage. That is probably already the case. The bind line sets the star from `hasFlag` on every `getView`, and a star that did not update the model would flip back whenever a row is rebound. It is still worth checking in the manager.

Rebuilding the list from inside a click listener on one of its rows is safe. The click runs on the UI thread after the toggle, and `applyFilter` only clears, adds and notifies, the same as a search keystroke does. The recycled star reads its item from its own tag, which is reset on every bind, so a rebuilt list cannot make a later click act on the wrong item.

`setFavoritesOnly` returns early when the value does not change, to avoid a needless redraw. I also add `isFavoritesOnly` so the screen can reflect the state in a toggle. The screen builds this adapter with the five-argument constructor, which stays as it is, and the new mode starts off. So the screen's current behaviour is untouched until it chooses to call the setter. `filter` keeps its contract from `IFilterAdapter`, including throwing on a null string as it does today through `constraint.length()`.

Some comments need mending. The file header says `filter` and `clearFilter` rebuild the contents and describes only the name search. It should mention the favourites limit and `setFavoritesOnly`. The comment in `filter` that says an empty constraint restores every original item is no longer true in favourites-only mode, so it now says the search is dropped and the mode is kept. The Javadoc on `clearFilter` changes the same way. The comment on `mDataOriginal`, that contents are refilled from it on every filter call, remains true.

Tests should pin down several things. With favourites-only off, `filter` returns the same items in the same order as before for empty, matching and non-matching strings, including items with null names. With the mode on and no search, only starred items appear, plus the Expenses placeholder. With the mode on and a search, only starred items whose names match appear, and the placeholder does not. Clearing the search keeps the mode. Turning the mode off restores the current search result, not the full list. Unstarring a visible row in favourites-only mode removes it immediately and keeps the remaining rows in original order.

@@ -2,8 +2,9 @@
  * Lists task event types as checkable rows with a name, a colour swatch and a favourite star, and
  * narrows them by a case-insensitive name search. An Expenses item whose type id is zero or below
  * is drawn as a separate placeholder row, which opens the ClsfExpensesEditor screen for a result.
- * Toggling the star writes the favourite flag through TaskEventTypeManager at once. The
- * constructor copies the incoming items into mDataOriginal, and filter and clearFilter rebuild the
+ * Toggling the star writes the favourite flag through TaskEventTypeManager at once. The list can
+ * also be limited to favourites, alone or together with the name search. The constructor copies
+ * the incoming items into mDataOriginal, and filter, clearFilter and setFavoritesOnly rebuild the
  * adapter's live contents from that copy.
  */
 package com.rendarix.mobileworker.common.ui.adapters;
@@ -43,6 +44,14 @@
     private final TaskEventTypeManager mTaskEventTypeManager;
     private final ITaskEventTypeService mTaskEventTypeService;
 
+    /** Bit of the task event type flags that marks a favourite. */
+    private static final int FAVORITE_FLAG = 256;
+
+    /** The last search text, already lowercased; empty when no search is active. */
+    private String mConstraint = "";
+    /** When set, only favourite types (and, without a search, the Expenses placeholder) are listed. */
+    private boolean mFavoritesOnly;
+
     public TaskEventTypeSelectorAdapter(Context context,
                                         int resource,
                                         List<TaskEventTypeSelectorItem> taskEventTypes,
@@ -75,9 +84,7 @@
 
         // For example, an Expenses-group type with id 0 gets the placeholder, while the same group
         // with id 5 is drawn normally, as is any other group with id 0.
-        if (taskEventType.getTaskEventType().getTaskEventTypeGroup().getCodeEnum() ==
-                TaskEventTypeGroupCodeEnum.Expenses &&
-                taskEventType.getTaskEventType().getId() <= 0) {
+        if (isExpensesPlaceholder(taskEventType)) {
 
             View viewExpensesAddDialog =  getInflater().inflate(
                     R.layout.list_item_empty_expenses_selector, parent, false);
@@ -100,8 +107,7 @@
         holder.imgColor.setBackgroundColor(UIHelper.getOpaqueColor(taskEventType.getTaskEventType().getColorCode()));
 
         holder.checkBox.setChecked(taskEventType.isChecked());
-        // 256 is the favorite flag
-        holder.cbStar.setChecked(taskEventType.getTaskEventType().hasFlag(256));
+        holder.cbStar.setChecked(isFavorite(taskEventType));
         // The star has already toggled by the time onClick runs, so isChecked gives the new value.
         // The item is read from the checkbox tag, which is reset on every bind, so a recycled star
         // acts on its current row's item.
@@ -112,6 +118,11 @@
                 TaskEventTypeSelectorItem tag = (TaskEventTypeSelectorItem) checkBox.getTag();
 
                 mTaskEventTypeManager.toggleIsFavoriteFlag(tag.getTaskEventType(), checkBox.isChecked());
+
+                // In favourites-only mode an unstarred row no longer belongs in the list.
+                if (mFavoritesOnly && !checkBox.isChecked()) {
+                    applyFilter();
+                }
             }
         });
         holder.cbStar.setTag(taskEventType);
@@ -135,23 +146,53 @@
 
     @Override
     public void filter(String constraint) {
-        // An empty constraint restores every original item instead of matching against them.
+        // An empty constraint drops the search; the favourites-only setting stays as it is.
         if (constraint.length() == 0) {
             clearFilter();
             return;
         }
 
+        // The constraint is lowercased here and each name in matchesSearch, so "Trav" matches
+        // "travel".
+        mConstraint = constraint.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Drops the search text and refills the adapter from the original items in their original
+     * order, keeping only favourites if favourites-only mode is on, then redraws the list.
+     */
+    private void clearFilter() {
+        mConstraint = "";
+        applyFilter();
+    }
+
+    /**
+     * Limits the list to favourite types, or lifts that limit, keeping any active search.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (mFavoritesOnly == favoritesOnly) {
+            return;
+        }
+
+        mFavoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    public boolean isFavoritesOnly() {
+        return mFavoritesOnly;
+    }
+
+    /**
+     * Rebuilds the adapter's contents from mDataOriginal, in original order, with every item that
+     * passes both the search and the favourites-only setting, then redraws the list.
+     */
+    private void applyFilter() {
         clear();
 
-        // Both the constraint and each name are lowercased, so "Trav" matches "travel". Items
-        // whose service name is null or empty never match a non-empty search.
-        constraint = constraint.toLowerCase();
-
-        for (TaskEventTypeSelectorItem taskEvent : mDataOriginal) {
-            String taskEventName = mTaskEventTypeService.getName(taskEvent.getTaskEventType());
-
-            if (!Strings.isNullOrEmpty(taskEventName) && taskEventName.toLowerCase().contains(constraint)) {
-                add(taskEvent);
+        for (TaskEventTypeSelectorItem item : mDataOriginal) {
+            if (matchesSearch(item) && matchesFavorites(item)) {
+                add(item);
             }
         }
 
@@ -159,16 +200,47 @@
     }
 
     /**
-     * Refills the adapter with all the original items in their original order, then redraws the
-     * list.
-     */
-    private void clearFilter() {
-        clear();
-
-        for (TaskEventTypeSelectorItem item : mDataOriginal) {
-            add(item);
-        }
-
-        notifyDataSetChanged();
+     * Without a search every item matches. With one, items whose service name is null or empty
+     * never match.
+     */
+    private boolean matchesSearch(TaskEventTypeSelectorItem item) {
+        if (mConstraint.length() == 0) {
+            return true;
+        }
+
+        String taskEventName = mTaskEventTypeService.getName(item.getTaskEventType());
+
+        return !Strings.isNullOrEmpty(taskEventName) && taskEventName.toLowerCase().contains(mConstraint);
+    }
+
+    /**
+     * Outside favourites-only mode every item matches. Inside it, only favourites match, except the
+     * Expenses placeholder, which stays while no search is active so new expense types can still be
+     * added.
+     */
+    private boolean matchesFavorites(TaskEventTypeSelectorItem item) {
+        if (!mFavoritesOnly) {
+            return true;
+        }
+
+        if (isExpensesPlaceholder(item)) {
+            return mConstraint.length() == 0;
+        }
+
+        return isFavorite(item);
+    }
+
+    private boolean isFavorite(TaskEventTypeSelectorItem item) {
+        return item.getTaskEventType().hasFlag(FAVORITE_FLAG);
+    }
+
+    /**
+     * An Expenses-group type whose id is zero or below stands for adding an expense type rather
+     * than for a real type.
+     */
+    private boolean isExpensesPlaceholder(TaskEventTypeSelectorItem item) {
+        return item.getTaskEventType().getTaskEventTypeGroup().getCodeEnum() ==
+                TaskEventTypeGroupCodeEnum.Expenses &&
+                item.getTaskEventType().getId() <= 0;
     }
 }
